The market order test checks the buy and sell totals at only one moment, 4300 s after the open. The totals are meant to be the trades so far, so they have to follow the session's time, but nothing shows this for any other moment. Please also cover a moment clearly earlier in the session, with the same checks on the orders as at mid-session. The case must fail if trades from after that moment are counted, so it should confirm that such trades exist in the server's data. The mid-session case must keep checking what it checks today.

The fixture pins the stand-in server to a single time: the `clock` lambda always returns `open + 4_300_000L`. The only test repeats that time as the literal 4300 when it looks up the last `TWA00` tick. According to the comment, the ticks up to 4226 s are due at that time, so the expected figures use only stock ticks whose `second` is at most the `second` of that `TWA00` tick. That is a sound check of one instant, but it says nothing about whether the totals move with the session. An order that was right at 4226 s and wrong at any other time would still pass.

The need is therefore a second moment, judged by the same rules. I choose one before mid-session, 2000 s after the open. A later moment would also do, but an earlier one has a useful property: the trades that must be left out lie in the range up to 4300 s, which the mid-session case already relies on. I do not have to assume anything about how far the server's data runs beyond 4300 s.

The clock is already a lambda, so the simplest way to move it is to let it read a property, `elapsed`, which starts at `midSession`. Building a second `StubServer` inside the new test would also work, but then `tearDown` would need to know about it, and `MarketDataFixture` would have to receive the right one. Each test gets a fresh instance of the class, so a changed `elapsed` cannot leak into the other test. I mark it `@Volatile`, because the server probably reads its clock on its own threads while the test sets the value on the test thread.

The checks should not be written twice. I move the body of the present test into `assertOrdersAreTheTradesSoFar`, which looks up the last tick with `elapsed` where the literal 4300 stands now, and both tests call it. The selection of the stock ticks goes into `stockTicks`, because the new test needs those rows without the cut-off. The existing test keeps its name and its meaning, and the buy, sell and futures filters stay as they are.

With concrete values, the mid-session clock gives `open + 4300 * 1000L`, which is the same `open + 4_300_000L` as now, and the lookup still takes the last `TWA00` tick with `second <= 4300`. A stock trade at 3000 s is therefore still counted. In the new test the clock gives `open + 2_000_000L`, and the lookup takes the last `TWA00` tick at or before 2000 s. The same trade at 3000 s is later than that tick, so it drops out of the expected figures, and an order that still includes it no longer matches. At present no case expects that trade to be left out.

Such a case is worth little if the data happens to hold no trades after the earlier moment. The new test therefore first asserts that trades after 2000 s and up to 4300 s exist: stock trades with `flag == 1`, stock trades with `flag == 0`, and `TXF1` trades with `flag == 1`. The last of these matters because `order.totalBuyQuality` is compared with the stock buys plus the futures buys. If the data ever changes so that one of these groups is empty, the test fails openly and does not pass for the wrong reason.

Two points still have to be checked by running the test. The server has already started when the test sets `elapsed`, so the case depends on `StubServer` calling its clock for each request and not only once at start, which is probably the reason it takes a lambda. There must also be at least one `TWA00` tick in the first 2000 s, otherwise `last` throws; at 2000 s into the session that is very probably so. The new test sets `elapsed` before it builds `MarketDataFixture`, so the use case only sees the earlier time.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,8 +27,13 @@
 class MarketOrderUseCaseTest {
 
     /** Mid-session: 4300 s after the open, so only the ticks up to 4226 s are due. */
+    private val midSession = 4300
     private val open = MarketDataFixture.SESSION_OPEN
-    private val server = StubServer(clock = { open + 4_300_000L }).start()
+
+    /** The server's time, in seconds after the open; a test sets another one before it builds its fixture. */
+    @Volatile
+    private var elapsed = midSession
+    private val server = StubServer(clock = { open + elapsed * 1000L }).start()
 
     @After
     fun tearDown() {
@@ -37,11 +43,19 @@
 
     @Test
     fun theMarketOrdersAreTheTradesAtTheAskAndAtTheBidSoFar() {
+        assertOrdersAreTheTradesSoFar()
+    }
+
+    /** Every stock's trades in the server's data, due or not. */
+    private fun stockTicks() =
+        server.data.commodities.filter { it.isStock }.flatMap { server.data.ticks.getValue(it.commKey) }
+
+    /** Checks the orders at the TAIEX's last tick due at [elapsed] against the trades up to that tick. */
+    private fun assertOrdersAreTheTradesSoFar() {
         val market = MarketDataFixture(server)
         val useCase = GetMarketOrderUseCaseImpl(MarketTickUseCase(market.realtime(MarketTick::class), market.expired))
-        val last = server.data.ticks.getValue("TWA00").last { it.second <= 4300 }
-        val stocks = server.data.commodities.filter { it.isStock }.flatMap { server.data.ticks.getValue(it.commKey) }
-            .filter { it.second <= last.second }
+        val last = server.data.ticks.getValue("TWA00").last { it.second <= elapsed }
+        val stocks = stockTicks().filter { it.second <= last.second }
         val buys = stocks.filter { it.flag == 1 }
         val sells = stocks.filter { it.flag == 0 }
 
@@ -59,4 +73,18 @@
         val futures = server.data.ticks.getValue("TXF1").filter { it.second <= last.second && it.flag == 1 }
         assertEquals(buys.sumOf { it.volume } + futures.sumOf { it.volume }, order.totalBuyQuality)
     }
+
+    @Test
+    fun earlierInTheSessionTheLaterTradesAreNotCounted() {
+        val early = 2000
+        // Trades of each kind follow that moment, so an order that counted them would not match.
+        val laterStocks = stockTicks().filter { it.second > early && it.second <= midSession }
+        val laterFutures = server.data.ticks.getValue("TXF1").filter { it.second > early && it.second <= midSession }
+        assertTrue(laterStocks.any { it.flag == 1 })
+        assertTrue(laterStocks.any { it.flag == 0 })
+        assertTrue(laterFutures.any { it.flag == 1 })
+
+        elapsed = early
+        assertOrdersAreTheTradesSoFar()
+    }
 }
